When a column object carries both the flex-column and the fixed-column renderer key, the decoded `FlexColumn` depends on key order, because whichever renderer is read later silently replaces the other. Two JSON objects with the same content can therefore yield different columns, and re-encoding writes the fixed renderer under the flex key. The flex renderer should win whenever it is present, wherever its key stands, and the fixed renderer should be used only when there is no flex one. Columns with a single key must decode as before, a column with neither must still fail, and encoded output must keep its shape.

The descriptor declares one element, `musicResponsiveListItemFlexColumnRenderer`, and attaches `JsonNames` so that the fixed-column key resolves to that same element. Inside `deserialize`, both keys therefore arrive as index 0 and assign the same local variable. By that point the information about which key was matched is gone, so the loop cannot prefer one over the other. The existing comment in the loop even states the consequence: whichever key is read later overwrites the other.

Take text where the flex key holds renderer A and comes first, and the fixed key holds renderer B and comes second. Reading it in document order, the present loop assigns A, then B, and the `FlexColumn` holds B. Swapping the two keys gives A. JSON object members are not meant to carry meaning through their order, so this result is accidental. It also gets worse on the way out: `serialize` always writes element 0, so in the first case B is emitted under the flex key and A is lost. With the new lines, A goes to index 0 and B to index 1 in either order, and the column holds A both times.

The fix has to make the two keys distinguishable, and the descriptor is the place where they are merged. I declare `musicResponsiveListItemFixedColumnRenderer` as a second element with the same renderer descriptor and drop the `JsonNames` annotation together with its import. The loop then keeps two local variables, and the choice is made once, after all elements are read, with the flex renderer first, the fixed one second and the exception last. Declaring the fixed element optional matches its role, since a column normally comes without it. I leave the flex element's declaration otherwise as it is.

A smaller alternative would be to keep the single element and ignore index 0 once the variable is set. That only turns last-wins into first-wins, so the result would still follow key order. Another option is to cast to a JSON-specific decoder and inspect the object's keys by hand, but that ties the serializer to one format and does manually what the descriptor can express. Two elements keep the ordinary `decodeElementIndex` loop intact.

The single-key cases keep their results. An object with only the flex key fills the first variable, and an object with only the fixed key leaves it null and falls through to the second, so the fixed renderer still ends up in the same `FlexColumn` property. An empty object leaves both null and still throws `MissingFieldException` naming the flex key. Both renderers are still fully decoded when both are present, so a malformed fixed renderer still fails the whole column even though its value would not be used. Skipping it would hide bad input, which is a separate decision.

Two side effects deserve mention. The fixed key is now a real element name, so it is recognised even by a `Json` configured with `useAlternativeNames = false`, where the annotation would be ignored and the key would count as unknown. Also, code that inspects the descriptor finds two elements instead of one. I expect nothing depends on that count, but it should be checked. Encoding still writes only element 0, so the output keeps its shape, and the comments that speak of an alternative name or a primary element name need rewording.

Tests should decode from a string, because that is where document order matters. The central case uses two distinguishable renderers under both keys, once in each order, and expects the flex renderer both times. Beside it I want a flex-only object, a fixed-only object, and an empty object that raises `MissingFieldException`. A last case should decode a fixed-only column, encode it again, and check that the output contains the flex key and no fixed key, which pins down that the second element is never written.

@@ -1,9 +1,10 @@
 /*
  * Custom serializer for FlexColumn, a wrapper around a single
- * MusicResponsiveListItemFlexColumnRenderer. The descriptor gives that one element an alternative
- * JSON name, so flex and fixed column objects both decode into the same field. Decoding reads
- * elements until the decoder reports it is done, then requires the renderer to have been found.
- * Encoding writes the renderer back under the primary key.
+ * MusicResponsiveListItemFlexColumnRenderer. The descriptor has one element for the flex-column key
+ * and one for the fixed-column key, so flex and fixed column objects both decode into the same
+ * field. Decoding reads elements until the decoder reports it is done, then takes the flex renderer
+ * if there is one, otherwise the fixed one, and requires at least one of them to have been found.
+ * Encoding writes the renderer back under the flex-column key.
  */
 package app.innertube.models
 
@@ -17,29 +18,34 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.json.JsonNames
 
 @OptIn(ExperimentalSerializationApi::class)
 object FlexColumnSerializer : KSerializer<FlexColumn> {
     override val descriptor = buildClassSerialDescriptor("com.dreambox.tv.innertube.models.MusicResponsiveListItemRenderer.FlexColumn") {
-        // the fixed-column key is read into the same element
         element(
             "musicResponsiveListItemFlexColumnRenderer",
+            MusicResponsiveListItemFlexColumnRendererSerializer.descriptor
+        )
+        // a separate element, so that decoding can tell which of the two keys it has read
+        element(
+            "musicResponsiveListItemFixedColumnRenderer",
             MusicResponsiveListItemFlexColumnRendererSerializer.descriptor,
-            annotations = listOf(JsonNames("musicResponsiveListItemFixedColumnRenderer"))
+            isOptional = true
         )
     }
 
     override fun deserialize(decoder: Decoder): FlexColumn {
         return decoder.decodeStructure(descriptor) {
             var musicResponsiveListItemFlexColumnRenderer: MusicResponsiveListItemFlexColumnRenderer? = null
+            var musicResponsiveListItemFixedColumnRenderer: MusicResponsiveListItemFlexColumnRenderer? = null
 
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // If both the flex and the fixed key are present, whichever is read later
-                    // overwrites the other.
+                    // The two keys are kept apart here, so their order in the input does not
+                    // decide which renderer is used.
                     0 -> musicResponsiveListItemFlexColumnRenderer = decodeSerializableElement(descriptor, index, MusicResponsiveListItemFlexColumnRendererSerializer, musicResponsiveListItemFlexColumnRenderer)
+                    1 -> musicResponsiveListItemFixedColumnRenderer = decodeSerializableElement(descriptor, index, MusicResponsiveListItemFlexColumnRendererSerializer, musicResponsiveListItemFixedColumnRenderer)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -48,14 +54,15 @@
             // naming the flex key instead of yielding a null renderer.
             FlexColumn(
                 musicResponsiveListItemFlexColumnRenderer = musicResponsiveListItemFlexColumnRenderer
+                    ?: musicResponsiveListItemFixedColumnRenderer
                     ?: throw MissingFieldException("musicResponsiveListItemFlexColumnRenderer", descriptor.serialName)
             )
         }
     }
 
     /**
-     * Output always uses the primary element name, so a column decoded from the fixed-column key
-     * is re-encoded under the flex-column key.
+     * Output always uses the flex-column element, so a column decoded from the fixed-column key
+     * is re-encoded under the flex-column key. The fixed-column element is only read, never written.
      */
     override fun serialize(encoder: Encoder, value: FlexColumn) {
         encoder.encodeStructure(descriptor) {
